The manager's unseen notification count on the announcement screen is tested with only one mix: one unseen notification and one seen. A screen that counted the seen notifications would give the same number and still pass. Nothing covers a manager who has read everything, or a count already stored before the screen opens.

Please cover a mix where the unseen count cannot be confused with any other count. Also cover the case where everything is seen and an older count must fall to zero. In each case the dashboard's install count must survive, and no test may leave its dashboard values behind for the next one.

The present test for the manager stubs two notifications, one with `is_seen` false and one with `is_seen` true, and waits until `notify_unseen_count` equals 1. It then checks that `install_count` is still 3. The second check is sound, but the first proves less than its wording suggests. With one notification on each side, the number of unseen items and the number of seen items are both 1, so the awaited value cannot tell a correct filter from an inverted one.

To put values on it: for the stub with false and true, a correct screen stores 1, and a screen that counts the seen ones also stores 1. Both satisfy the wait. Only a screen that stored the total, 2, would be caught. For a stub of false, true, false, a correct screen stores 2, an inverted filter stores 1 and a plain total stores 3. Three notifications with two unseen is therefore the smallest mix that separates all three readings while still containing a seen item, and I put the seen one in the middle so that its position gives no help.

The second gap is the case where nothing is unseen. The present test builds a fresh `VmDashboardDynamicParam` and sets only `install_count`, so it never shows what happens to a count that is already there. That matters to a manager: after reading everything, the dashboard should not go on announcing old notifications. I set `notify_unseen_count` to 5 before the screen opens and serve two seen notifications. The expected result is 0. A screen that skips the write when nothing is unseen leaves 5, and a screen that adds to the stored number also ends at 5, so both mistakes show.

Starting from 5 instead of leaving the field alone is deliberate. Waiting for 0 on an untouched object would be weak if the field happened to begin at 0, because the wait could succeed before the screen had done anything. I have not confirmed what the field starts as, and with a stale value in place I do not need to. Whether the screen really writes a zero still has to be checked against its own code; it probably does, since it stores a count, and if it does not, this case points at a real defect in what the manager sees.

I keep the existing one-of-two case with its name and its expected 1, since it remains a valid small example and nothing should be lost. The new cases sit beside it as separate tests, so a failure names the situation that broke. Putting all three mixes in one method would be shorter, but the first failure would hide the others, and the shared static object would have to be reset halfway through.

Three tests with the same preparation call for some sharing. `becomeManager` switches the member type and creates the parameters with `install_count` at 3. `openWithNotifications` stubs the same path as today and builds the screen from the same kind of intent. `assertUnseenCount` waits for the expected number and then checks the install count. Keeping the preparation apart from the opening is what lets the zero case slip its stale 5 in between. Because the install count check lives in the last helper, every mix proves that the other dashboard value survives, not just the first one.

The cleanup needs to move as well. Today a `finally` block sets `HotValues.dashboardDynamicParam` back to null, because the field is static and would otherwise reach later tests. Repeating that block in three tests would be noisy and easy to forget in a fourth. An `@After` method gives the same guarantee, since JUnit runs it even when an assertion fails. It runs after every test in the class, including any that never sets the field, and there it just assigns null. I give it a specific name, `clearDashboardParam`, rather than a general one, so that it is unlikely to override a method inherited from `BackendTest`.

The timing of the check stays as it is. The count is awaited and only then is `install_count` compared, so the comparison happens once the screen has written its result. The expected number becomes a parameter of the helper, which the lambda can capture because it is never reassigned. The comparison still goes through `Integer.valueOf(...).equals(...)`, so a field that is still null counts as not there yet instead of throwing.

The comment at the top of the class speaks of a second test that checks the unseen count. With three such tests that wording would be wrong, so it has to describe the group: only unseen notifications are counted, an older count is replaced, and nothing else in the shared parameters changes. The stub format, the path and the label of the wait remain as they are; only the mixes served and the numbers expected from them widen.

@@ -2,8 +2,8 @@
  * Covers the announcement screen for a signed-in student, and the unseen notification count it
  * stores for a manager. The first test opens the screen through the student dashboard's announces
  * tile, with a login activity as host. It then builds the screen from the intent that click
- * started. The second test checks that the screen updates only the unseen count in the shared
- * dashboard parameters.
+ * started. The other tests check that the screen counts only the unseen notifications, replaces
+ * an older count, and leaves the rest of the shared dashboard parameters alone.
  */
 package com.prilero.app.activities.student;
 
@@ -26,6 +26,7 @@
 import com.prilero.app.lib.services.DashboardService;
 import com.prilero.app.lib.services.StorageService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
     public void setUp() {
         HotValues.memberType = InsMemberTypes.Student;
         AppHost.signIn(101, "student");
+    }
+
+    @After
+    public void clearDashboardParam() {
+        // dashboardDynamicParam is static, so it is cleared even when an assertion fails, to
+        // keep later tests from seeing it.
+        HotValues.dashboardDynamicParam = null;
     }
 
     @Test
@@ -69,20 +77,43 @@
     @Test
     public void managersUnseenCountKeepsTheDashboardsOtherCounts() {
         // One of the two notifications is unseen, so the count awaited below is 1.
-        server.put("api/mobile/notification/read/user", "[{\"id\":1,\"is_seen\":false},{\"id\":2,\"is_seen\":true}]");
-        // Switches to manager after the student sign-in in setUp.
+        becomeManager();
+        openWithNotifications("[{\"id\":1,\"is_seen\":false},{\"id\":2,\"is_seen\":true}]");
+        assertUnseenCount(1);
+    }
+
+    @Test
+    public void managersUnseenCountLeavesOutSeenNotifications() {
+        // Two of the three are unseen, so neither the seen ones nor the total can pass for the count.
+        becomeManager();
+        openWithNotifications("[{\"id\":1,\"is_seen\":false},{\"id\":2,\"is_seen\":true},{\"id\":3,\"is_seen\":false}]");
+        assertUnseenCount(2);
+    }
+
+    @Test
+    public void managersUnseenCountFallsToZeroWhenAllAreSeen() {
+        becomeManager();
+        // An older count, which the screen must replace rather than keep or add to.
+        HotValues.dashboardDynamicParam.notify_unseen_count = 5;
+        openWithNotifications("[{\"id\":1,\"is_seen\":true},{\"id\":2,\"is_seen\":true}]");
+        assertUnseenCount(0);
+    }
+
+    // Switches to manager after the student sign-in in setUp.
+    private void becomeManager() {
         HotValues.memberType = InsMemberTypes.Manager;
         HotValues.dashboardDynamicParam = new VmDashboardDynamicParam();
         HotValues.dashboardDynamicParam.install_count = 3;
-        try {
-            Robolectric.buildActivity(AnnouncementActivity.class, new Intent(app, AnnouncementActivity.class)).setup();
-            AppHost.await("the unseen count", () -> Integer.valueOf(1).equals(HotValues.dashboardDynamicParam.notify_unseen_count));
-            // The install_count set before the screen started must survive the update.
-            assertEquals(Integer.valueOf(3), HotValues.dashboardDynamicParam.install_count);
-        } finally {
-            // dashboardDynamicParam is static, so it is cleared even when an assertion fails, to
-            // keep later tests from seeing it.
-            HotValues.dashboardDynamicParam = null;
-        }
+    }
+
+    private void openWithNotifications(String notifications) {
+        server.put("api/mobile/notification/read/user", notifications);
+        Robolectric.buildActivity(AnnouncementActivity.class, new Intent(app, AnnouncementActivity.class)).setup();
+    }
+
+    private void assertUnseenCount(int expected) {
+        AppHost.await("the unseen count", () -> Integer.valueOf(expected).equals(HotValues.dashboardDynamicParam.notify_unseen_count));
+        // The install_count set before the screen started must survive the update.
+        assertEquals(Integer.valueOf(3), HotValues.dashboardDynamicParam.install_count);
     }
 }
